Apps that use this effect for system bar styling cannot stop the system from drawing its own contrast scrim behind the navigation bar on newer Android versions. When the navigation color is transparent or translucent, the scrim can hide the color the theme asked for. Screens that want an edge-to-edge look need a way to opt out of that scrim. Existing callers should see no change.

Today the effect looks up the Activity behind the view and sets the status bar color. It then sets the navigation bar color in one of two branches. Both flags true gives PackedColor.lightNavigationBarColor, and anything else gives colors.navigationBar. Each branch also builds a controller to set the icon appearance. Nothing touches the window's navigation bar contrast enforcement, so the system default stays in force. From API 29 that default means the platform may draw a scrim over a transparent or translucent navigation color, and the colors the caller passes through BarColors do not show as intended. A caller has no way to change this through the effect. The effect holds the Window only inside apply, so the caller cannot easily do it afterwards either.

I want a boolean option on the effect that asks the window not to enforce navigation bar contrast. It goes in a second constructor that takes the extra argument. The existing four-argument constructor delegates to it with false. The only known caller builds the effect as new SystemBarsEffect(view, darkTheme, useOverrideColors, withColors), so it keeps compiling. Because the default is false, that caller keeps exactly today's behavior: the contrast setting is never written.

I could put the call inside each navigation branch next to setNavigationBarColor. The setting does not depend on which color was chosen, though. One check placed after the if/else, still inside the activity != null block, covers both branches without copying it. I considered a tri-state option that could also force enforcement on. Nothing in the effect needs that, and an unset value already means the system keeps its own choice. A plain boolean is enough.

The call only exists from API 29, so the check is disableNavigationBarContrast && Build.VERSION.SDK_INT >= 29. Older devices silently keep their behavior, the same way the controller choice already branches on SDK_INT. When no Activity is found, nothing runs, as now. The new field is public final like the others. The header comment stays true, because the colors and controllers chosen do not change.

Example: on an API 34 device, the four-argument constructor with lightStatusBars false and lightNavigationBars true sets colors.navigationBar and calls setLightNavigationBars(true). Contrast is left alone, today and afterwards. With the new constructor and the option true, the same inputs also call setNavigationBarContrastEnforced(false), so isNavigationBarContrastEnforced reports false. On an API 28 device the option has no effect. A test should cover three cases. The old constructor never changes the contrast setting. The option set to true disables enforcement at API 29 and above in both color branches. Below 29 no contrast call is made.

@@ -19,12 +19,21 @@
     public final boolean lightStatusBars;
     public final boolean lightNavigationBars;
     public final BarColors colors;
+    // When true, the system is asked not to draw its own contrast scrim behind the navigation
+    // bar, so a transparent or translucent navigation color shows as set.
+    public final boolean disableNavigationBarContrast;
 
     public SystemBarsEffect(View view, boolean lightStatusBars, boolean lightNavigationBars, BarColors colors) {
+        this(view, lightStatusBars, lightNavigationBars, colors, false);
+    }
+
+    public SystemBarsEffect(View view, boolean lightStatusBars, boolean lightNavigationBars, BarColors colors,
+            boolean disableNavigationBarContrast) {
         this.view = view;
         this.lightStatusBars = lightStatusBars;
         this.lightNavigationBars = lightNavigationBars;
         this.colors = colors;
+        this.disableNavigationBarContrast = disableNavigationBarContrast;
     }
 
     @Override
@@ -91,6 +100,11 @@
                 // here.
                 controller2.setLightNavigationBars(!lightStatusBars);
             }
+            // Contrast enforcement only exists from API 29; older devices keep their default
+            // behavior. Without the option the system setting is left untouched.
+            if (disableNavigationBarContrast && Build.VERSION.SDK_INT >= 29) {
+                window.setNavigationBarContrastEnforced(false);
+            }
         }
         return UnitValue.INSTANCE;
     }
